FileLogWriter is harder to follow than a one-line log appender should be. The stream handling in write closes both streams twice: once at the end of the try block and again in the finally block. A comment is needed just to explain why. Building the line is mixed into run's validity check. Adding the trailing newline goes through a helper used in exactly one place. Please simplify the class so that each step lives in one obvious place. The output must stay byte-for-byte the same, and so must which entries get dropped and how failures are swallowed.

Right now run does everything inside one positive condition. It checks that context, message and tag are usable. It creates a SimpleDateFormat, formats the current time, and assembles "<time> [tag]message" with a StringBuilder. Then it calls write. write wraps its whole body in `if (HFDeviceUtils.sdAvailible())`. Inside, it opens a FileOutputStream in append mode and wraps it in a UTF-8 OutputStreamWriter. It writes `withNewline(msg)`, flushes both streams and closes both. Then the finally block closes both again through HFIOUtils.safeClose. The comment there says so openly: "Closing again here releases the streams when a write step threw."

The weakness is the duplicated cleanup. The explicit fos.flush/fos.close/osw.close calls in the try body repeat what the finally block already guarantees. They also close in the awkward order of the inner stream first, then the wrapper. The explicit closes only matter if the finally block did not exist, and it does. The withNewline helper adds indirection for a single string concatenation. The nesting in both methods pushes the real work two levels deep for no gain.

I want run to reject bad entries with an early return and then hand off to a small private formatLine method that owns the timestamp and bracket layout. The comment about "Tag Net and message ok" belongs on that method, since that is where the layout lives. write gets the same treatment: return early when sdAvailible is false, then a flat try/catch/finally. The try keeps only the open, the write of msg plus "\n", and osw.flush(). Releasing the streams happens only in the finally block, and I rewrite its comment so it stops describing a second close.

One alternative the code suggests is to keep the explicit closes and drop the finally block. That would leak the FileOutputStream whenever the OutputStreamWriter constructor or the write throws, so the finally block is the one to keep. Another option is try-with-resources. safeClose is the established helper from HFIOUtils, though, and the file already relies on it. Staying with it keeps the error-swallowing behaviour identical and the style consistent. I also considered making the SimpleDateFormat a field. It is not thread-safe, and write runs on an executor, so I leave the per-call instance alone.

I deliberately keep the newline inside write rather than moving it into formatLine. write is package-private, so something else in the package could call it directly and expect a complete line. The one known caller only submits `new FileLogWriter(context, file, tag, message)` to an executor, which keeps working unchanged. Still, moving the newline would silently change write's contract.

The early returns need care with the boolean logic. The old guard is `context != null && !isEmpty(message) && !isEmpty(tag)`, and its negation is `context == null || isEmpty(message) || isEmpty(tag)`. That is exactly the drop condition the existing comment describes, so the comment stays true as written. For write, `!HFDeviceUtils.sdAvailible()` returning means nothing is opened, the same as the old skipped if-body.

Closing behaviour is now simpler. safeClose(osw) closes the writer, which flushes any encoder state and closes the underlying fos. The following safeClose(fos) is a harmless second close on a FileOutputStream. If the FileOutputStream constructor throws because the parent directory is missing, both references are null. The catch swallows the exception, and safeClose presumably tolerates null, since it already handles that case today. An exception from close itself used to be caught by the catch block and is now absorbed by safeClose, which probably ignores it. Either way nothing propagates, as before.

For an example, take tag "Net", message "ok" at 2024-05-01 10:00:00 with storage available. The current code appends "2024-05-01 10:00:00 [Net]ok\n" in UTF-8. The new code formats the same Date with the same pattern and locale, concatenates the same pieces, and appends the same newline, giving identical bytes. With tag "" and message "ok", the old code skips the if-body and the new code returns early, so nothing is written either way.

A test should pin down a few things. First, a valid entry produces exactly one line with the "<time> [tag]message" shape and a single trailing "\n". Second, an empty or null tag or message, or a null context, leaves the file untouched. Third, a file whose parent directory does not exist makes run complete without throwing. Fourth, running two writers against the same file leaves two lines, which confirms append mode survives the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Formats one log entry as a timestamped, tagged line and appends it in UTF-8 to the given file
- * when run. run filters out incomplete entries and builds the line. write opens the file in append
+ * when run. run filters out incomplete entries and formatLine builds the line. write opens the file in append
  * mode only while HFDeviceUtils.sdAvailible() reports true, so each instance adds at most one
  * line.
  */
@@ -36,43 +36,38 @@
     @Override
     public void run() {
         // A null context, or a null or empty tag or message, drops the entry with no output.
-        if (context != null && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String nowTime = dateFormat.format(new Date(System.currentTimeMillis()));
-            StringBuilder logBuilder = new StringBuilder();
-            // Tag Net and message ok yield '<time> [Net]ok', with no space after the bracket.
-            logBuilder.append(nowTime).append(" [").append(tag).append("]").append(message);
-            write(logBuilder.toString());
+        if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(tag)) {
+            return;
         }
+        write(formatLine(new Date(System.currentTimeMillis())));
+    }
+
+    // Tag Net and message ok yield '<time> [Net]ok', with no space after the bracket.
+    private String formatLine(Date when) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(when) + " [" + tag + "]" + message;
     }
 
     // Appends the line to the log file when external storage is available.
     void write(String msg) {
-        if (HFDeviceUtils.sdAvailible()) {
-            FileOutputStream fos = null;
-            OutputStreamWriter osw = null;
-            try {
-                // Append mode adds to existing content; a missing parent directory makes this
-                // throw, and the catch discards it.
-                fos = new FileOutputStream(file, true);
-                osw = new OutputStreamWriter(fos, "utf-8");
-                osw.write(withNewline(msg));
-                osw.flush();
-                fos.flush();
-                fos.close();
-                osw.close();
-            } catch (Exception ignore) {
-                // ignored
-            } finally {
-                // Closing again here releases the streams when a write step threw.
-                HFIOUtils.safeClose(osw);
-                HFIOUtils.safeClose(fos);
-            }
-
+        if (!HFDeviceUtils.sdAvailible()) {
+            return;
+        }
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        try {
+            // Append mode adds to existing content; a missing parent directory makes this
+            // throw, and the catch discards it.
+            fos = new FileOutputStream(file, true);
+            osw = new OutputStreamWriter(fos, "utf-8");
+            osw.write(msg + "\n");
+            osw.flush();
+        } catch (Exception ignore) {
+            // ignored
+        } finally {
+            // The single place the streams are released, whether or not a write step threw.
+            HFIOUtils.safeClose(osw);
+            HFIOUtils.safeClose(fos);
         }
     }
-
-    private String withNewline(String msg) {
-        return msg + "\n";
-    }
 }
